After the voucher list is refilled, the panel can still report a selected voucher that is no longer among those shown, so a payment could go ahead with a voucher the user cannot see. The selection should always belong to the current list, and a choice that is still listed should be kept.

setItems returns early on null or empty input. Otherwise it clears the held list and starts filling it with the new vouchers, without ever looking at selectedItem. getSelectedItem resolves a default only when that field is null, so once a voucher has been chosen or defaulted, it outlives the list it came from. Suppose the list holds A and B, B is selected, and setItems receives C and D. Under the present lines getSelectedItem still returns B, which no row represents. With the change, B is not found in the new items, the field becomes null, and the next getSelectedItem call picks a default from C and D.

Resetting the selection on every refill would be simpler, but it would discard a choice that is still valid. If B is selected and the new items are B and C, B has to stay, as it does today. So I only drop the selection when the incoming list does not hold it. I compare by identity because that is how a row gets its check mark. A voucher that is merely equal to the selected one would leave the panel with a selection and no marked row. The consequence is that a refill made of freshly built objects falls back to the default even if one of them describes the same voucher. Matching those would need a stable voucher key, and whether one exists still has to be checked.

The check belongs before the clear. The incoming list may be the very object held in this.items, and after the clear it would look empty, so a selection that was fine would be thrown away. Null or empty input still returns before any of this, so both list and selection stay as they were. A selection that is already null simply stays null. The comment on getSelectedItem promises the same object on later calls, which now holds only until a refill drops it, so that wording has to change too.

Tests should pin down three cases: a selected voucher missing from the new items gives way to one of the new ones, a selected voucher still present is returned unchanged, and an empty list passed to setItems leaves the selection alone.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Stores the resolved default so later calls return the same object. With no items it stays
-     * null, and the next call tries again.
+     * Stores the resolved default so later calls return the same object, until setItems drops it.
+     * With no items it stays null, and the next call tries again.
      */
     public Voucher getSelectedItem() {
         if (selectedItem == null) {
@@ -231,14 +231,33 @@
     }
 
     /**
-     * Null or empty input keeps the current list unchanged. The height is measured again for the
-     * new rows.
+     * Compares by identity, the same way the adapter decides which row to check.
+     */
+    private boolean containsItem(List<Voucher> listItems, Voucher target) {
+        for (Voucher listItem : listItems) {
+            if (listItem == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null or empty input keeps the current list and selection unchanged. A selection missing from
+     * the new items is dropped, so the default is resolved again. The height is measured again for
+     * the new rows.
      */
     public void setItems(List<Voucher> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         
+        // Checked before the clear, because the argument may be the same object as this.items.
+        if (!containsItem(items, selectedItem)) {
+            selectedItem = null;
+        }
+
         this.items.clear();
         this.items.addAll(items);
 
